When a select-tow command fails, the app learns which error occurred, but not whether sending the command again makes sense. Each caller has to sort the many error classes into its own groups, and two screens can easily disagree about the same failure. Every select-tow error should say whether to try again later, to try again only once something has changed, not to repeat the same command, or that no advice can be given. Unrecognised codes must fall under the last answer. Existing error codes, raw codes and classes must stay as they are.

At present an error of this type tells a caller what went wrong through errorCode, which simply returns error, and through its own class. Neither says what to do next. An app that wants to offer a "try again" button has to know that Busy and Timeout probably pass by themselves, while InvalidArgument does not, and it has to work that out from the class names.

That sorting belongs next to the classes themselves. If every caller keeps its own list, the lists drift apart, and a class missing from one of them silently gets whatever that caller's else branch does. I therefore want a public property, retryAdvice, on the sealed class, with a small nested enum, RetryAdvice, as its type.

A Boolean would be shorter, but it forces a wrong answer in several cases. BatteryLevelNotSufficient is worth another attempt, though not until the battery has been charged, so neither true nor false describes it well. UnknownAppError says nothing at all about a second attempt. Four values cover this honestly: RetryLater, ChangeFirst, DoNotRetry and Unknown.

I considered passing the advice through the constructor, the way each subclass already passes its InternalVehicleCommandError value. That would touch the declaration of every class and scatter the grouping over all of them. One when over this keeps each group together, so a reviewer can judge the whole classification at a glance. Because the type is sealed, the when needs no else branch, and a subclass added later fails to compile until somebody decides which advice it gets.

The grouping follows the names, since nothing else here describes the conditions. NoDataConnection, Timeout, FastpathTimeout, WakeupFailedMqtt, OcgWakeupSendingFailed and Busy describe delivery or timing trouble, so they get RetryLater. BatteryLevelNotSufficient, PreconditionMissing, RemoteVtaIgnitionLocked and PlayProtectionActive describe a state that can end, so they get ChangeFirst. Missing support, refusals, missing authorisation and InvalidArgument get DoNotRetry, because an identical command should probably meet the same answer.

Some names are not clear enough to classify. Overruled does not say what took precedence or for how long, and RemoteVtaFailed and RemoteVtaValueNotSet do not say why the attempt failed. I put these three under Unknown together with UnknownAppError and GenericError, because a wrong promise is worse than no advice. If the backend's documentation turns out to be more precise, moving a class to another group means moving one line in the when.

Take the code "5322". Today fromErrorCode yields Busy with rawErrorCode "5322" and errorCode InternalVehicleCommandError.Busy, and a caller has to know for itself that Busy is temporary. With the new property the same object still has those two values, and its retryAdvice is RetryAdvice.RetryLater. For "5399" the result is still UnknownAppError, and its retryAdvice is RetryAdvice.Unknown.

A code outside the fixed set deserves care. Matching is exact, so "05306" falls to the else branch and becomes a GenericError, even though "5306" yields CommandTypeNotSupported. Its advice is therefore Unknown, whereas "5306" gives DoNotRetry. I do not look into the wrapped generic error to guess something better, because its errorCode comes from GenericCommandError and its possible values would have to be checked there first. The constructors of the specific classes are also public, so somebody can build Busy with an unrelated raw code. The property looks only at the class, so such an object still answers RetryLater, and the comments should say so.

The addition is compatible for callers. The constructors, errorCode and the code mapping keep their form, and an existing when over the sealed type sees no new subclass, because RetryAdvice is an enum and not an error. One point still has to be checked: VehicleCommandError must not already declare a member called retryAdvice, which I think is unlikely. The advice is also only advice, so nothing here resends a command. After a Timeout the vehicle may already have applied the selection, and sending the same selection twice is probably harmless, but that decision stays with the caller.

A test should build one error from each listed code through fromErrorCode and compare retryAdvice with the expected group, so that an accidental move between groups shows up. It should also pin that "05306" gives Unknown while "5306" gives DoNotRetry, and that Busy built directly with an arbitrary raw code still gives RetryLater. For "5322" it should assert rawErrorCode and errorCode alongside the advice, which guards the values that callers already use.

@@ -24,12 +24,44 @@
      */
     override val errorCode: InternalVehicleCommandError get() = error
 
+    /**
+     * Tells whether sending the same select-tow command again is worth trying. It depends only on
+     * the class of this error, never on the raw code. The when has no else branch, so a subclass
+     * added later does not compile until it is given a value here.
+     */
+    val retryAdvice: RetryAdvice
+        get() = when (this) {
+            is NoDataConnection,
+            is Timeout,
+            is FastpathTimeout,
+            is WakeupFailedMqtt,
+            is OcgWakeupSendingFailed,
+            is Busy -> RetryAdvice.RetryLater
+            is BatteryLevelNotSufficient,
+            is PreconditionMissing,
+            is RemoteVtaIgnitionLocked,
+            is PlayProtectionActive -> RetryAdvice.ChangeFirst
+            is CommandTypeNotSupported,
+            is Incapable,
+            is NotWhitelisted,
+            is RequestDenied,
+            is CommandNotAuthorizedOnTcu,
+            is RemoteVtaNotAuthorized,
+            is RemoteVtaNotAllowed,
+            is InvalidArgument -> RetryAdvice.DoNotRetry
+            is Overruled,
+            is RemoteVtaFailed,
+            is RemoteVtaValueNotSet,
+            is UnknownAppError,
+            is GenericError -> RetryAdvice.Unknown
+        }
+
     companion object {
         /**
          * Matching is exact string equality, so a variant such as "05306" or " 5306" falls to the
-         * else branch. For example, "5322" yields Busy with rawErrorCode "5322" and errorCode
-         * InternalVehicleCommandError.Busy. Only the fallback reads attributes; the listed codes
-         * ignore it.
+         * else branch. For example, "5322" yields Busy with rawErrorCode "5322", errorCode
+         * InternalVehicleCommandError.Busy and retryAdvice RetryAdvice.RetryLater. Only the
+         * fallback reads attributes; the listed codes ignore it.
          */
         fun fromErrorCode(code: String, attributes: Map<String, Any>): TheftAlarmSelectTowError = when (code) {
             "5306" -> CommandTypeNotSupported(code)
@@ -61,6 +93,7 @@
     /**
      * Takes both the raw code and the internal error from the wrapped generic error, so
      * errorCode returns genericError.errorCode rather than a value fixed by this class.
+     * retryAdvice is RetryAdvice.Unknown, whatever the wrapped error is.
      */
     class GenericError(override val genericError: GenericCommandError) :
             TheftAlarmSelectTowError(genericError.rawErrorCode, genericError.errorCode), GenericVehicleCommandError
@@ -68,7 +101,8 @@
     /**
      * Each class below keeps the raw code it was built from and fixes errorCode to the
      * InternalVehicleCommandError value of the same name. The constructors are public, so code
-     * outside fromErrorCode can pair any raw code with these errors.
+     * outside fromErrorCode can pair any raw code with these errors. Such a pairing does not
+     * affect retryAdvice, which follows the class.
      */
     class CommandTypeNotSupported(rawErrorCode: String) : TheftAlarmSelectTowError(rawErrorCode, InternalVehicleCommandError.CommandTypeNotSupported)
     class BatteryLevelNotSufficient(rawErrorCode: String) : TheftAlarmSelectTowError(rawErrorCode, InternalVehicleCommandError.BatteryLevelNotSufficient)
@@ -96,4 +130,22 @@
      * GenericError instead.
      */
     class UnknownAppError(rawErrorCode: String) : TheftAlarmSelectTowError(rawErrorCode, InternalVehicleCommandError.UnknownAppError)
+
+    /**
+     * What a caller can expect from sending the same select-tow command again. This is only a
+     * hint; nothing is resent automatically.
+     */
+    enum class RetryAdvice {
+        /** The cause is probably temporary, so the same command may succeed after a while. */
+        RetryLater,
+
+        /** The command can only succeed once the reported condition has changed. */
+        ChangeFirst,
+
+        /** The same command will probably be rejected again. */
+        DoNotRetry,
+
+        /** The error does not tell whether another attempt would help. */
+        Unknown
+    }
 }
